On the mode 6 connection screen, the Wi-Fi icon is only brought up to date when the screen resumes. If the phone joins or loses a network while the screen stays in front, the icon keeps showing the old state until the user leaves and comes back. This is misleading just after returning from the Wi-Fi settings, when the phone may still be joining. The icon should follow Wi-Fi while the screen is in front: show a new connection at once, and a loss only if it lasts about a second and a half, so brief drops cause no flicker.

The icon on this screen is the user's only visible answer to whether Wi-Fi is ready for mode 6. At present its state comes from updateNetworkHint, which asks NetworkUtils.isWifiConnected, logs the answer and sets the icon selected or not. In the resume path the comment above that call says outright that the state is read only there, so the icon changes on each resume and not while the screen stays in front. That is the gap I want to close.

The worst moment is the one the screen itself creates. The tv_goto_wifi button opens the system Wi-Fi settings, and the comment beside it relies on onResume to reread the state on return. A user who picks a network and comes straight back can easily arrive before the phone has finished joining. The single read then says false, and nothing corrects it afterwards, even though the connection is ready a moment later.

Take that case with values. On return isWifiConnected gives false, so setSelected(false) is called, and two seconds later the phone is connected. Under the present lines the icon remains unselected until the next pause and resume. Under the new ones the join produces a broadcast, onWifiBroadcast reads true, and showWifiState(true) selects the icon straight away.

The platform already announces these changes, so a BroadcastReceiver registered while the screen is resumed is the natural fit. Polling on a timer would also work, but it would wake the app for nothing most of the time and would still lag behind. A network callback on ConnectivityManager is the more modern route, but it needs a newer platform level than I can assume here, and by default its calls do not arrive on the main thread, where the icon has to be touched.

I listen for two actions. ConnectivityManager.CONNECTIVITY_ACTION covers changes to the phone's default network. A Wi-Fi network without internet access, which is quite likely in a car, may never become the default one, so that action alone could miss it. WifiManager.NETWORK_STATE_CHANGED_ACTION reports the Wi-Fi link itself and fills that hole. When both fire for one event the receiver simply runs twice, and the second run arrives at the same result.

The receiver does not interpret the intent's extras. It asks NetworkUtils.isWifiConnected again, the same question updateNetworkHint asks, so the icon cannot follow one definition of connected on resume and another one afterwards. The intent serves purely as a signal that it is worth looking again.

Showing every false reading immediately would bring a new annoyance. A phone moving between access points can drop and rejoin within a moment, and the icon would blink off and on. So the two directions are treated differently: a connection is shown at once, while a loss schedules a second look after WIFI_LOSS_DELAY_MS, which is 1500 milliseconds. That second look goes through updateNetworkHint, so it shows whatever is true by then instead of assuming the loss still holds.

As an example, suppose the icon is selected and a broadcast at time 0 reads false. The present lines do nothing, since nobody listens. The new ones leave the icon selected and schedule a check for 1500. If a broadcast at 600 reads true, the pending check is cancelled and the icon never changes. If no such broadcast comes and Wi-Fi is still gone at 1500, updateNetworkHint reads false and unselects it.

A disconnect usually brings several broadcasts in a row. If each of them restarted the delay, a noisy network could keep pushing the moment back and the icon would go on claiming a connection that is long gone. The wifiLossCheckPending flag prevents that: while a check is waiting, further false readings leave it alone, so the delay counts from the first one. The flag is cleared when the check runs and when it is cancelled, so a later loss gets its own check.

The listening belongs between onResume and onPause, which is exactly the time the screen is in front. In onResume I register first and read afterwards, so a change falling between the two steps is not lost. That direct read also keeps today's behaviour on entry: a missing connection is shown immediately, without the delay. In onPause the receiver is unregistered and any waiting check is cancelled, so nothing touches the icon from the background and the next resume starts with a clean flag.

Some of these broadcasts are sticky, so the system may deliver the last one right after registration. That does no harm. If Wi-Fi is connected, the icon is selected again with the same value; if it is not, one extra check runs a second and a half later and normally confirms what onResume has already shown. The receiver runs on the main thread by default, and the handler is bound to the main looper, so the flag needs no locking.

The null check on wifiStateIcon moves into showWifiState, which both the full read and the quick connected path use. updateNetworkHint keeps its name, its visibility and its log line, and with a null icon it still only logs. The fragment also keeps its implicit constructor, which matters because AllerelActivity creates it with no arguments and DlnaScreenTest refers to it by class. Three comments need care: the one in onResume becomes false and is rewritten, while the class description and the remark beside the settings button gain the new behaviour.

One thing still has to be checked outside this class. Recent platform versions deliver NETWORK_STATE_CHANGED_ACTION only to apps holding the Wi-Fi state permission. The app probably declares it already, given what it does with Wi-Fi, but the manifest should be looked at. Without the permission registration would still succeed and the connectivity action would still arrive; only networks that never become the default would be missed. Both actions are protected system broadcasts, so I see no need for an export flag when registering.

A test should resume the fragment with Wi-Fi off, turn it on, send a broadcast and expect the icon to be selected without another resume. A second one should send a false reading, expect the icon to stay selected before 1500 milliseconds and unselected after, and a variant should restore Wi-Fi in between and expect no change at all. Repeated false readings should not move the deadline. Finally, pausing with a check waiting should leave the icon untouched once the delay has passed, and pausing and resuming several times should neither throw nor leave a receiver behind.

@@ -5,10 +5,21 @@
  * ConnectCarplayFragment: built in onCreate, listener registered in onStart, mode set in onResume,
  * disconnected in onStop. Of the LinkListener callbacks only onLinkStateChanged does anything, and
  * here the mirror tab, not the link tab, is the selected one.
+ *
+ * Between onResume and onPause the Wi-Fi icon also follows the system's network broadcasts. A new
+ * connection is shown at once, a lost one only if it is still gone after WIFI_LOSS_DELAY_MS.
  */
 package app.connect;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +36,30 @@
 
 public class ConnectDlnaFragment extends BaseConnectFragment implements View.OnClickListener, LinkListener {
     private static final String TAG = "Drivelink: ConnectDlnaFragment";
+    // How long Wi-Fi has to stay away before the icon shows it, so that a short drop, such as a
+    // move between access points, does not make the icon flicker.
+    private static final long WIFI_LOSS_DELAY_MS = 1500;
     public ImageView wifiStateIcon;
     public LinkClient connectionManager;
+    private final Handler wifiHandler = new Handler(Looper.getMainLooper());
+    // True from the first broadcast that finds Wi-Fi gone until wifiLossCheck runs or is
+    // cancelled.
+    private boolean wifiLossCheckPending;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onWifiBroadcast();
+        }
+    };
+
+    private final Runnable wifiLossCheck = new Runnable() {
+        @Override
+        public void run() {
+            wifiLossCheckPending = false;
+            updateNetworkHint();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +115,10 @@
         AllerelClient.getInstance().savePreviousConnectType(6);
         connectionManager.setMode(6);
         updateLinkIcon();
-        // Wi-Fi state is read only here, so the icon updates on each resume and not while the
-        // screen stays in front.
+        // Listening starts before the read below, so a change between the two is not missed.
+        startWifiUpdates();
+        // This read shows the current state at once, connected or not; only a loss reported by a
+        // later broadcast is delayed.
         updateNetworkHint();
     }
 
@@ -91,6 +126,8 @@
     public void onPause() {
         Log.d(TAG, "onPause()");
         super.onPause();
+        // The icon is not kept up to date in the background; onResume reads the state again.
+        stopWifiUpdates();
     }
 
     @Override
@@ -108,9 +145,46 @@
         boolean isConnected = NetworkUtils.isWifiConnected();
         Log.d(TAG, "updateNetworkHint: isConnected = " + isConnected);
 
+        showWifiState(isConnected);
+    }
+
+    private void showWifiState(boolean isConnected) {
         if (wifiStateIcon != null) {
             wifiStateIcon.setSelected(isConnected);
         }
+    }
+
+    private void startWifiUpdates() {
+        IntentFilter filter = new IntentFilter();
+        // A Wi-Fi network without internet access may never become the default network, so
+        // CONNECTIVITY_ACTION alone could miss it.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(wifiReceiver, filter);
+    }
+
+    private void stopWifiUpdates() {
+        getActivity().unregisterReceiver(wifiReceiver);
+        cancelWifiLossCheck();
+    }
+
+    /**
+     * Shows a connection at once; a loss is looked at again after WIFI_LOSS_DELAY_MS. Further
+     * broadcasts during that time do not push the check back.
+     */
+    private void onWifiBroadcast() {
+        if (NetworkUtils.isWifiConnected()) {
+            cancelWifiLossCheck();
+            showWifiState(true);
+        } else if (!wifiLossCheckPending) {
+            wifiLossCheckPending = true;
+            wifiHandler.postDelayed(wifiLossCheck, WIFI_LOSS_DELAY_MS);
+        }
+    }
+
+    private void cancelWifiLossCheck() {
+        wifiHandler.removeCallbacks(wifiLossCheck);
+        wifiLossCheckPending = false;
     }
 
     @Override
@@ -130,7 +204,8 @@
                 break;
             case R.id.tv_goto_wifi:
                 // Leaves this screen for the system Wi-Fi settings; onResume rereads Wi-Fi state
-                // on return.
+                // on return, and wifiReceiver picks up a connection that is only completed after
+                // that.
                 AllerelClient.getInstance().openWifiSettings();
                 break;
         }
